When the remote service does not handle one of the proxy's calls, the proxy quietly pretends the call worked. For example, a service built against an older interface might not know a method. Void methods return normally, and typed methods return 0, false or null. Callers should get a RemoteException that names the method, so a mismatch shows up instead of producing wrong values.

Every proxy method goes through `call`, which writes the token and arguments and then calls `remote.transact(code, _data, _reply, 0)`. It ignores the boolean that `transact` returns. That boolean is false when the receiving side does not handle the code, and in that case nothing is written into the reply. `_reply.readException()` then reads the status header from an empty parcel, gets 0 (meaning no exception), and carries on. The result reader reads from the same empty parcel. Suppose the code for `hasAccount` is unhandled. Today the caller gets false, as if the account did not exist. `getStatus` returns 0, `getSessionName` returns null, and `transferCall` returns as though the transfer had happened. None of these can be told apart from a real answer.

The fix belongs in `call`, because every method shares that one path and it already owns the transact and the error handling. If `transact` returns false, the proxy throws a `RemoteException` before any reply is read. The `finally` block still recycles both parcels, so the throw leaks nothing. Every method already declares `RemoteException`, so no signature changes and callers need no new catch. Returning a sentinel per method is not an option: the reply types differ, and -1 already means "unknown account" for `connectAccount`. A default implementation that takes over unhandled calls would need a fallback for each of roughly thirty methods. That is far more than the problem asks for.

A bare number in the message would make the error hard to act on, so the message names the method. The transaction codes are the `TRANSACTION_` constants on `SipServiceStub`, which the proxy reads directly. That means they are at least package-visible, and a reflective lookup from this same package can read them. A small static helper goes through `SipServiceStub.class.getDeclaredFields()` and looks for a static int field whose name starts with `TRANSACTION_` and whose value equals the code. It returns the name without the prefix. If no field matches, or a field turns out not to be readable, it falls back to "transaction" followed by the number. The lookup only runs on the failure path, so the cost of reflection does not touch normal calls. It needs imports of `Field` and `Modifier` from `java.lang.reflect`.

For example, an unhandled `transferCall(7)` now throws a `RemoteException` with the message "transferCall is not handled by the remote ISipService", instead of returning silently. An unhandled `getVolume` throws instead of returning 0.0. Calls that the remote handles behave exactly as before: the return value is true, and `readException` and the reader run as they do now. Exceptions that the remote writes into the reply still surface through `readException`. A dead binder still throws from `transact` itself.

A test should cover this with a binder whose `transact` returns false. A bare `Binder` does that for codes it does not know. The test should check that a typed call such as `getStatus` and a void call such as `reset` both throw `RemoteException`, and that the message contains the method name. It should also check that the existing round trips through the real stub are unchanged.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -57,8 +59,12 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			arguments.accept(_data);
 			// Flags 0 is a two-way call (not FLAG_ONEWAY), so the reply is filled in before
-			// transact returns.
-			remote.transact(code, _data, _reply, 0);
+			// transact returns. transact returns false when the remote side does not handle the
+			// code; the reply is then empty, and reading it would give 0, false or null as if the
+			// call had worked, so the call fails instead.
+			if (!remote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException(transactionName(code) + " is not handled by the remote ISipService");
+			}
 			// This reads the status header at the start of the reply and throws any exception the
 			// remote side wrote there. Without it, the result reader would read that header int as
 			// the result.
@@ -76,6 +82,26 @@
 	}
 
 	/**
+	 * Names a transaction code after its TRANSACTION_ constant in SipServiceStub, so the error
+	 * for an unhandled call says which method it was; falls back to the number.
+	 */
+	private static String transactionName(int code) {
+		for (Field field : SipServiceStub.class.getDeclaredFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().startsWith("TRANSACTION_")) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName().substring("TRANSACTION_".length());
+					}
+				} catch (IllegalAccessException e) {
+					break;
+				}
+			}
+		}
+		return "transaction " + code;
+	}
+
+	/**
 	 * Booleans cross as 1 or 0; setSpeakerphone(true), for example, writes the int 1.
 	 */
 	private static int asInt(boolean value) {
